The settings screen tests only ever press OK or deliver RESULT_OK. Nothing checks that backing out changes nothing. That covers cancelling the colour picker after moving its sliders, declining the delete of a custom date format, cancelling the date or time picker, and a cancelled logo or folder pick. A screen that saved on cancel would pass every test today. The colour helper also clicks whatever matches its label and passes silently if nothing matches. I want each cancel path pinned to leave StampPrefs as it was, and a reopened screen to still offer a kept custom format.

The tests drive the screen only along the happy path. pickColor always presses the button whose text equals the platform's OK label. The date-format delete goes straight to clickPositive. clockOffsets presses BUTTON_POSITIVE on both pickers, and every receiveResult call uses RESULT_OK. The screen's cancel handling is a separate code path in each of these places: the picker's cancel listener, the confirmation dialog's negative button, the fragment pickers' dismissal and the resultCode branch in onActivityResult. None of it is exercised. A screen that wrote the slider colour on cancel, or copied a logo on a cancelled pick, would pass the whole class.

pickColor has a second weakness. It loops over every Button in the picker and clicks those whose text matches. If no button matches, for example because the label differs in the picker's context, it clicks nothing and returns quietly. The following assert then fails on the colour, which points at the wrong cause. If I reuse the loop for a Cancel label, a missing Cancel button would make the cancel test pass vacuously, since not pressing anything also leaves the colour unchanged. So I am turning the body into a shared closePicker that takes the label resource and counts the presses. It asserts that exactly one button was pressed. pickColor keeps its name and signature and passes android.R.string.ok, and a new cancelColor passes android.R.string.cancel. The comment that OK is found by its label becomes "the button is found by the platform's own label". The comment about the latest dialog stays with the code that reads it.

Take one example in the premium test. Today pickColor(0x12, 0x34, 0x56) stores 0xFF123456, and nothing follows. After the change the test reopens the text colour row and calls cancelColor(0x65, 0x43, 0x21), and StampPrefs.getTextColor() must still be 0xFF123456. A cancel that wrongly saved would give 0xFF654321. I use different values on purpose: cancelling with the same sliders could not tell a save from a discard. The border colour gets the same treatment. After pickColor(0, 0, 0xFF) stores 0xFF0000FF, a cancel with red slider values must leave 0xFF0000FF.

The border width already carries a comment saying setProgress alone stores nothing, but the test never checks it. I read the width before width.setProgress(4) and assert it is unchanged right after. The later stop-tracking callback still has to store 5. If the default width happened to be 5 the new assert would be weak, but it still pins that the store happens in onStopTrackingTouch, as the comment states.

For the custom date format I add two things before the delete is confirmed. First, a new screen must show 17 entries with position 15 selected. The file header promises that changes are "shown again by a newly started screen", but this test never reopens. Second, the first click on the row's delete button is answered with the negative button. After that, the stored id must still be 1000, the helper's formats must not be empty, and the adapter must still hold 17 entries. Only then is delete clicked again and confirmed, with the existing asserts for 0, an empty store and 16 entries. I call isEmpty() on the result of getDateFormats() rather than size(), because isEmpty is the only call the file already makes on it. That dialog is a support AlertDialog like the others, so a clickNegative helper sits next to clickPositive with the same cast and BUTTON_NEGATIVE. That the delete confirmation has a negative button is probably so for a confirm dialog, and the helper would fail on a null button if not.

The clock test fetches each picker through the fragment manager by tag after idling. Opening each picker twice would copy that lookup four times, so I move it into openDatePicker and openTimePicker helpers next to clockOffsets. For the date, the offset is read first. The picker is moved a day back and dismissed with BUTTON_NEGATIVE, and the offset must equal the saved value exactly, with no tolerance, because no time arithmetic should run. The picker is then reopened, set the same way and confirmed, which keeps the existing 86400000 ms assert with its 1000 ms allowance.

The time picker follows the same pattern. As an example, if the current minute is 50 the picked minute is 20. A cancel must leave the offset at about 86400000. Only the confirmed pick then adds (50 - 20) × 60000 = 1800000 ms, which the existing assert with its 2000 ms allowance checks.

Reopening a picker under the same tag is an edge case. After the negative button dismisses the first fragment, the looper is idled inside click. The later showDatePickerDialog call adds a fresh fragment under "datePicker", and openDatePicker idles again before the lookup, so the dialog returned should be the new one. The platform date and time dialogs use BUTTON_NEGATIVE as plain cancel and do not call the set listener, so the screen's offset code should not run.

For the logo I deliver a RESULT_CANCELED result to the same pick intent before the existing RESULT_OK one. The cancelled result carries the same image Uri, so a screen that ignores resultCode and copies whatever data arrives is caught. I attach data rather than passing null. A null Intent would mostly test whether the screen dereferences data before checking the code, which is a different failure. The assert is that getLogoFilePath() equals its value before the cancelled result. The later assert that the path is the "logo" file under AppConfig.logoDirectory is unchanged.

I deliberately don't assert isAddLogo after the cancel. The switch click before it may already set or clear that flag, and I can't say which from the test's side.

The folder test already checks that a missing folder is ignored. I add a cancelled result that names the existing folder, sent before the missing-folder one, and the directory must stay equal to before. Using the real folder matters. A cancelled result with a bad path would be rejected by the existence check anyway, so only a good path shows the resultCode is honoured. Delivering two results to one pick intent is already how this test works, so I add no new mechanism.

I considered a separate test method for all cancel paths, but each needs the setup its happy path already builds: the unlocked premium screen, the open border dialog, the pending pick intent and the one-day offset. Putting the cancel step right before the matching confirm keeps one setup and pins the order, cancel first and commit second.

Nothing callers use changes. newClocks keeps its signature and its single-timer assert, and pickColor keeps its signature. The new imports are none, since TimePickerDialog, DatePickerDialog, DialogFragment and Activity are already imported. The header comment gains one sentence saying cancel buttons, declined confirmations and cancelled results are driven too and must leave StampPrefs as it was.

@@ -5,7 +5,8 @@
  * after every click or selection, so listeners and posted work have run. Controls are found by id
  * or by walking dialog view trees. Started screens are recorded so the @After step can back out of
  * any left open, since each screen starts a clock Timer thread. Premium controls stay disabled
- * until onRewarded adds coins through UsageCounter.
+ * until onRewarded adds coins through UsageCounter. Cancel buttons, declined confirmations and
+ * cancelled results are driven as well, and each must leave StampPrefs exactly as it was.
  */
 package com.garretra.camera.settingsscreen;
 
@@ -140,6 +141,12 @@
 		click(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	private static void clickNegative(Dialog d) {
+		// The same support AlertDialogs offer a negative button, which must back out without
+		// storing anything.
+		click(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	private static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
 		// Depth-first, parent before children, so the list follows layout order; pickColor relies
 		// on this order to index the sliders.
@@ -152,6 +159,15 @@
 
 	/** Sets the picker's R, G, B sliders and presses its OK button. */
 	private static void pickColor(int r, int g, int b) {
+		closePicker(r, g, b, android.R.string.ok);
+	}
+
+	/** Sets the picker's R, G, B sliders and presses its Cancel button, which must store nothing. */
+	private static void cancelColor(int r, int g, int b) {
+		closePicker(r, g, b, android.R.string.cancel);
+	}
+
+	private static void closePicker(int r, int g, int b, int label) {
 		// The picker is taken as the latest dialog, so this must run straight after the click that
 		// opens it.
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -161,10 +177,17 @@
 		bars.get(1).setProgress(r);
 		bars.get(2).setProgress(g);
 		bars.get(3).setProgress(b);
+		int pressed = 0;
 		for (Button button : all(root, Button.class, new ArrayList<Button>())) {
-			// OK is found by the platform's own label rather than by id.
-			if (button.getText().toString().equals(picker.getContext().getString(android.R.string.ok))) click(button);
-		}
+			// The button is found by the platform's own label rather than by id.
+			if (button.getText().toString().equals(picker.getContext().getString(label))) {
+				click(button);
+				pressed++;
+			}
+		}
+		// Exactly one button carries the label, so a missing or doubled button fails here instead
+		// of passing without anything being pressed.
+		assertEquals(1, pressed);
 	}
 
 	private static boolean isOn(Activity a, int id) {
@@ -282,9 +305,20 @@
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd 'at' HH", Locale.getDefault()).format(when),
 				DateUtility.formatDate(when, StampPrefs.getDateTimeFormat()));
 
+		// A new screen still offers the custom format at position 15 and keeps it selected.
+		Spinner reopened = spinner(start(false, false), R.id.spinnerDateFormat);
+		assertEquals(17, reopened.getCount());
+		assertEquals(15, reopened.getSelectedItemPosition());
+
 		// Building the row straight from the adapter lets its delete button be clicked without
 		// opening the dropdown.
 		View row = formats.getAdapter().getView(15, null, formats);
+		click(row.findViewById(R.id.imageButtonDelete));
+		// Declining the delete keeps the format stored, selected and in the adapter.
+		clickNegative(ShadowDialog.getLatestDialog());
+		assertEquals(1000, StampPrefs.getDateTimeFormat());
+		assertFalse(new TimestampDbHelper(a).getDateFormats().isEmpty());
+		assertEquals(17, formats.getAdapter().getCount());
 		click(row.findViewById(R.id.imageButtonDelete));
 		// Confirming the delete removes the format from the store and the adapter, and resets the
 		// selection to 0 because the stored id no longer exists.
@@ -352,6 +386,10 @@
 		pickColor(0x12, 0x34, 0x56);
 		// Slider values 0x12, 0x34 and 0x56 give 0xFF123456, with alpha left at full.
 		assertEquals(0xFF123456, StampPrefs.getTextColor());
+		// Reopening the picker and cancelling with other slider values keeps the stored colour.
+		click(a.findViewById(R.id.relativeLayoutTextColor));
+		cancelColor(0x65, 0x43, 0x21);
+		assertEquals(0xFF123456, StampPrefs.getTextColor());
 
 		click(a.findViewById(R.id.relativeLayoutUseTextBorder));
 		Dialog border = ShadowDialog.getLatestDialog();
@@ -361,12 +399,18 @@
 		SeekBar width = (SeekBar) border.findViewById(R.id.seekBarTextBorderWidth);
 		// setProgress alone stores nothing; the stop-tracking callback saves the value, and
 		// progress 4 is stored as width 5.
+		int widthBefore = StampPrefs.getTextBorderWidth();
 		width.setProgress(4);
+		assertEquals(widthBefore, StampPrefs.getTextBorderWidth());
 		shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
 		assertEquals(5, StampPrefs.getTextBorderWidth());
 		click(border.findViewById(R.id.relativeLayoutTextBorderColor));
 		pickColor(0, 0, 0xFF);
 		assertEquals(0xFF0000FF, StampPrefs.getTextBorderColor());
+		// A cancelled border colour pick keeps the blue chosen above.
+		click(border.findViewById(R.id.relativeLayoutTextBorderColor));
+		cancelColor(0xFF, 0, 0);
+		assertEquals(0xFF0000FF, StampPrefs.getTextBorderColor());
 
 		click(a.findViewById(R.id.switchExtraText));
 		((EditText) a.findViewById(R.id.editTextExtraText)).setText("Site 7");
@@ -382,6 +426,11 @@
 		click(a.findViewById(R.id.switchAddLogo));
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick, even one that carries an image, copies nothing and leaves the stored
+		// logo path alone.
+		String logoBefore = StampPrefs.getLogoFilePath();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(logoBefore, StampPrefs.getLogoFilePath());
 		// The pick result is delivered by hand, and the screen copies the image byte for byte into
 		// AppConfig.logoDirectory under the name "logo".
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -468,16 +517,35 @@
 		}
 	}
 
+	/** Opens the date picker fragment and returns its dialog once the looper has idled. */
+	private static DatePickerDialog openDatePicker(SettingsActivity a) {
+		a.showDatePickerDialog(null);
+		idle();
+		return (DatePickerDialog) ((DialogFragment) a.getFragmentManager()
+				.findFragmentByTag("datePicker")).getDialog();
+	}
+
+	/** Opens the time picker fragment and returns its dialog once the looper has idled. */
+	private static TimePickerDialog openTimePicker(SettingsActivity a) {
+		a.showTimePickerDialog(null);
+		idle();
+		return (TimePickerDialog) ((DialogFragment) a.getFragmentManager()
+				.findFragmentByTag("timePicker")).getDialog();
+	}
+
 	private void clockOffsets(SettingsActivity a) {
 		Calendar shown = Calendar.getInstance();
 		// getElapsedTime is the camera clock in milliseconds, and the date picker is set one day
 		// before it.
 		shown.setTimeInMillis(StampPrefs.getElapsedTime());
 		shown.add(Calendar.DAY_OF_MONTH, -1);
-		a.showDatePickerDialog(null);
-		idle();
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) a.getFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		// Cancelling a moved date picker stores nothing, so the offset stays exactly as it was.
+		long before = StampPrefs.getTimeOffSet();
+		DatePickerDialog date = openDatePicker(a);
+		date.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(before, StampPrefs.getTimeOffSet());
+		date = openDatePicker(a);
 		date.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Moving the shown date back a day stores +86400000 ms, so the offset is real time minus
@@ -489,10 +557,13 @@
 		// The picked minute is 30 ahead modulo 60, so the hour stays put and the change is (minute
 		// - picked) minutes; for example minute 50 picks 20, adding 30 minutes to the offset.
 		int picked = (minute + 30) % 60;
-		a.showTimePickerDialog(null);
-		idle();
-		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getFragmentManager()
-				.findFragmentByTag("timePicker")).getDialog();
+		// Cancelling the moved time picker keeps the one-day offset untouched.
+		before = StampPrefs.getTimeOffSet();
+		TimePickerDialog time = openTimePicker(a);
+		time.updateTime(shown.get(Calendar.HOUR_OF_DAY), picked);
+		click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(before, StampPrefs.getTimeOffSet());
+		time = openTimePicker(a);
 		time.updateTime(shown.get(Calendar.HOUR_OF_DAY), picked);
 		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(86400000L + (minute - picked) * 60000L, StampPrefs.getTimeOffSet(), 2000);
@@ -518,6 +589,10 @@
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SelectFolderActivity.class.getName(), pick.intent.getComponent().getClassName());
 		String before = StampPrefs.getDirectory();
+		// A cancelled pick is ignored even when it names a folder that exists.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("selectedDirectory", folder.getAbsolutePath()));
+		assertEquals(before, StampPrefs.getDirectory());
 		// A selected folder that does not exist is ignored, and the directory stays as it was.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("selectedDirectory", new File(folder, "missing").getAbsolutePath()));
